The account opening choice screen always offers both ways: the one behind buttonGsWay and the passport scan. A host that knows one of them cannot be used right now has no means to withdraw it, so the user can tap a way that leads nowhere useful.

Let the host say, for each way separately, whether it is offered. A way that is not offered should not appear on the screen. The host should be able to change this before or after the screen is shown, and the choice should survive Android recreating the fragment. Hosts that say nothing keep both ways.

The screen has two outcomes, and the class comment spells them out: buttonGsWay leads to onEsiaSelected and buttonPassportWay leads to onPassportScanSelect, both on the listener given to setEvents. That setter is the only thing the host can tell the fragment. In onCreateView, once initEvents has run, root is returned straight away, and no step there asks which of the two ways makes sense for this user at this moment.

The cost falls on the host. If it knows that the passport scan cannot be used, it can only wait for onPassportScanSelect and then refuse, after the user has already made a choice. The fragment owns the buttons, so the fragment should be the one to hide them, while the host keeps the decision. I therefore want two independent flags, gsWayAvailable and passportWayAvailable, each with its own setter beside setEvents. Both start as true, so a host that never calls the new setters still offers both ways.

Another route is a pair of arguments to newInstance. That handles a host that knows the answer when it builds the fragment, and arguments survive recreation without extra work. It does not handle a host that learns the answer later, for instance from a request still running while the screen is up. Setters follow what the class already does: the comment on events says the listener may be set before or after onCreateView, and I want availability to have the same freedom. I also prefer hiding a row to greying it out, since a disabled row with no explanation only raises questions.

Accepting the setters at any time means dealing with the view not existing yet. A setter stores its flag first and then calls showAvailableWays, which returns at once while root is null. onCreateView calls the same method right after initEvents, when the button fields are bound, so a value stored early is applied then. If the fragment later builds a fresh view, the same call applies the current flags again, and no separate path is needed for that case.

Recreation is the less obvious part. The public no-argument constructor is there for Android, and an instance built that way would start with both flags true, bringing back a way the host had withdrawn. So onSaveInstanceState writes both flags and the new instance reads them back. I read them in onCreate and not in onCreateView, because the host may call a setter on the restored fragment before its view is built, and reading the bundle at view creation would overwrite that newer value with the old one. Each read falls back to true, which matches the field defaults if a key is absent.

Take a host that calls setPassportWayAvailable(false) before the fragment is shown. At present there is no such call to make, and the user gets both rows, with a tap on the second reaching onPassportScanSelect. With the change, passportWayAvailable is false when onCreateView runs, so buttonPassportWay becomes View.GONE while buttonGsWay is set to View.VISIBLE. After a rotation the saved bundle holds true for gsWayAvailable and false for passportWayAvailable, and the new instance shows the same single row.

Now take a host that shows the screen untouched and calls setGsWayAvailable(false) a moment later. Root is already set, so the first row goes at once, and calling the setter with true brings it back. If the host turns both off, both rows go. I do not forbid that or silently restore one of them, because the fragment cannot know which would be right, and a host with no way left to offer probably should not be on this screen at all.

Callers need no change. OpenAccountFlowHostActivity tests currentFragment with instanceof against this class, and neither the type nor its existing methods change. Two things in the layout still have to be checked. One is that both rows start out visible there, which is very likely, because the default path now sets View.VISIBLE explicitly. The other is that nothing is positioned against a row in a way that looks wrong once that row is gone. The class comment should also mention that either way can be hidden, since it describes how the screen behaves.

A test should pin down the default first: with no setter called, both rows are visible. It should then hide each way in turn, once before the view is created and once after, and check that the other row stays. Recreating the fragment with one way off should keep it off. The last case worth having is a setter called on a restored fragment between onCreate and onCreateView, where the value just set must win over the saved one.

@@ -2,7 +2,8 @@
  * Lets the user choose how to open an account. buttonGsWay leads to onEsiaSelected and
  * buttonPassportWay to onPassportScanSelect on the listener set through setEvents, and the support
  * holder is handed to ActivityUtils.setupSupport. Unlike the agreement step, this extends plain
- * Fragment, so these taps are not tracked.
+ * Fragment, so these taps are not tracked. Both ways are offered by default; the host can hide
+ * either one with setGsWayAvailable or setPassportWayAvailable.
  */
 package ru.ralvoza.space.activities.account.open.choice;
 
@@ -23,6 +24,15 @@
 import ru.ralvoza.space.utilities.ActivityUtils;
 
 public class AccountOpenChoiceWayFragment extends Fragment implements IAccountOpenFragment {
+
+    private static final String STATE_GS_WAY_AVAILABLE = "gsWayAvailable";
+    private static final String STATE_PASSPORT_WAY_AVAILABLE = "passportWayAvailable";
+
+    /**
+     * Which ways the user is offered. Both are, until the host says otherwise.
+     */
+    private boolean gsWayAvailable = true;
+    private boolean passportWayAvailable = true;
 
     /**
      * Checked on each tap, so it may be set before or after onCreateView; taps with no listener do
@@ -50,6 +60,25 @@
         return new AccountOpenChoiceWayFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that a value the host sets before the view
+        // is created is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            gsWayAvailable = savedInstanceState.getBoolean(STATE_GS_WAY_AVAILABLE, true);
+            passportWayAvailable = savedInstanceState.getBoolean(STATE_PASSPORT_WAY_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GS_WAY_AVAILABLE, gsWayAvailable);
+        outState.putBoolean(STATE_PASSPORT_WAY_AVAILABLE, passportWayAvailable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +88,7 @@
         // Must follow ButterKnife.bind, since the listeners are attached to the fields that bind
         // fills.
         initEvents();
+        showAvailableWays();
 
         return root;
     }
@@ -83,4 +113,30 @@
         this.events = events;
     }
 
+    /**
+     * Shows or hides the way behind buttonGsWay. May be called before or after onCreateView.
+     */
+    public void setGsWayAvailable(boolean available) {
+        gsWayAvailable = available;
+        showAvailableWays();
+    }
+
+    /**
+     * Shows or hides the passport scan way. May be called before or after onCreateView.
+     */
+    public void setPassportWayAvailable(boolean available) {
+        passportWayAvailable = available;
+        showAvailableWays();
+    }
+
+    private void showAvailableWays() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        if (root == null) {
+            return;
+        }
+
+        buttonGsWay.setVisibility(gsWayAvailable ? View.VISIBLE : View.GONE);
+        buttonPassportWay.setVisibility(passportWayAvailable ? View.VISIBLE : View.GONE);
+    }
+
 }
